Every setter in AppPreferences except saveLong and saveBoolean ends with commit(), which writes the preferences file to disk before returning. These setters run from click handlers and activity code on the main thread. Examples are saving the chosen sound and its icon when a list item is tapped, and saving keys fetched at startup. Each of those taps waits on file I/O, and nothing checks whether the write succeeded.

The fix should make all writers return without waiting for the disk. Values must still be readable immediately afterwards, with unchanged keys, types and defaults.

Most writers in this class follow the same pattern. They open the private APP_PREFS file, take an editor, put one or more values, and call editor.commit(). That applies to saveString, saveArrayListToHashSet, the instance method save, saveInt and saveSound. Only saveLong and saveBoolean call apply(). The header comment records the split, and the comment in saveString says that commit's success flag is ignored. None of the writers returns it, and all of them are void.

commit() is synchronous. It updates the in-memory map, then serialises the whole preferences file and writes it to disk on the calling thread before returning. In this program the callers are adapters and activities. The sound adapter calls saveInt for "ICON_ON_TOP" and the mixes adapter calls saveSound when an item is chosen, probably inside click listeners. The lessons screen calls saveString for keys it has just fetched, probably in a callback on the main thread. Each of these stalls the UI thread for a full file rewrite. saveSound writes eleven keys, so the whole file is serialised for a single tap. That is the hot path, and it pays for a guarantee nobody uses, because the boolean result is thrown away everywhere.

apply() is the better fit. It updates the same in-memory map synchronously, so any getter called right after sees the new value in this process. It then schedules the disk write on a background thread. saveLong's own comment already describes this behaviour. Switching the remaining writers therefore changes no value a getter returns. The keys, types and defaults stay exactly as they are, so the stored format that saved data depends on is untouched.

The code hints at other directions, but they are not the real cost. I could hold a static SharedPreferences reference instead of calling getSharedPreferences on every call. The platform already caches that instance per name, though, so this would save a map lookup and not the I/O. I could also collect writes into fewer commits. The callers make one logical write per call anyway, and saveSound already groups its eleven puts into one editor. The blocking write is the only expensive step. Removing it from the calling thread is the targeted change.

Here is one example. A tap in the mixes adapter calls saveSound with a description whose sound id is "42" and whose isRepeatable is false. The player activity then calls getSound. Today the tap does not return until the file is on disk, and getSound then gives back "42" and false. After the change the tap returns once the in-memory map is updated. getSound still gives back "42" and false, because it reads that map. Another example is saveInt(context, "ICON_ON_TOP", x) followed by getIntValue(context, "ICON_ON_TOP"). It yields x both before and after, not the card_meditation fallback.

There is one behavioural difference I accept. If the process is killed in the short window before the background write finishes, the last value may not survive to the next launch. The platform flushes pending apply() writes when an activity stops. saveLong and saveBoolean already accept this for the sale end time and the rating flag. Nothing here records a payment or a licence state that must be durable at the exact instant of the call. The loss of the success flag changes nothing, since no caller ever saw it.

Ordering between writers stays sane. Successive apply() calls from one process reach the in-memory map in call order, and the platform writes them to disk in order. Mixing them with the existing apply() calls in saveLong and saveBoolean no longer interleaves synchronous and asynchronous writes, so the class behaves the same way everywhere.

Several comments have to follow the code. The header must stop saying that the other writers use commit. The saveString comment about the ignored success flag no longer applies and should explain why apply is used. The saveSound comment says all fields are written in one commit. It should say that they land in one apply, which still swaps all eleven values into the map together, so a reader never sees half a sound. I am adding short notes at the other call sites so the choice is not quietly reverted.

The method names and signatures stay the same, including the non-static save. That keeps every existing call compiling and behaving as it does now from the caller's side. saveArrayListToHashSet still builds a HashSet and stores it with putStringSet, so duplicate removal and the sorted read in getArrayListFromHashSet do not change.

A test on Robolectric or an instrumented context should pin down read-after-write for each writer. saveString followed by getValue should return the string and not the single-space default. saveInt followed by getIntValueZero should return the int. saveArrayListToHashSet with [b, a, b] followed by getArrayListFromHashSet should return [a, b]. saveSound followed by getSound should round-trip every field, including premium true and repeatable false, which differ from the defaults. Each check should run immediately, without waiting for the disk.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
- * PREFS_NAME. Every call opens that file and writes through an editor. saveLong and saveBoolean
- * finish with apply; the other writers use commit. Getters fall back to defaults that differ by
+ * PREFS_NAME. Every call opens that file and writes through an editor. All writers finish with
+ * apply, so no caller waits for the file to reach disk. Getters fall back to defaults that differ by
  * method: a single space for strings, and 0, 1 or a drawable id for ints. The class also stores
  * one SoundDescription under fixed keys and rebuilds it, and derives a default language code from
  * the device locale.
@@ -29,8 +29,10 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // caller on the main thread does not wait for the whole file to be rewritten. The success
+        // flag that commit would return was never used.
+        editor.apply();
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -79,7 +81,8 @@
         // b}.
         Set<String> stringSet = new HashSet<>(list);
         editor.putStringSet(key, stringSet);
-        editor.commit();
+        // apply: the set is readable immediately and the disk write does not block the caller.
+        editor.apply();
     }
 
     public static ArrayList<String> getArrayListFromHashSet(Context context, String key) {
@@ -101,7 +104,8 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        // apply: the value is readable immediately and the disk write does not block the caller.
+        editor.apply();
     }
 
     public static Integer getIntValue(Context context, String key) {
@@ -126,7 +130,8 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, data);
-        editor.commit();
+        // apply: this runs from click handlers, so the disk write must not block the main thread.
+        editor.apply();
     }
 
     public static Boolean getBoolean(Context context, String key) {
@@ -145,7 +150,8 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         // Each field goes under a fixed key, so a later saveSound overwrites the earlier one and
-        // only one sound is kept; all fields are written in one commit.
+        // only one sound is kept; all fields are written in one apply, which swaps them into the
+        // in-memory map together and leaves the single file write to a background thread.
         editor.putString("SOUNDID", soundDescription.getSoundID());
         editor.putString("CATEGORY", soundDescription.getCategory());
         editor.putString("SUBCATEGORY", soundDescription.getSubCategory());
@@ -159,7 +165,7 @@
         editor.putString("IMAGE_LINK", soundDescription.getImageLink());
         editor.putString("SOUND_LINK", soundDescription.getSoundLink());
         editor.putBoolean("REPEAT", soundDescription.getIsRepeatable());
-        editor.commit();
+        editor.apply();
     }
 
     public static SoundDescription getSound(Context context) {
